An embedded object's presentation is always drawn in full inside its owner's presentation. When that presentation is larger than the space it is placed in, it spills over neighbouring content, and there is no way to show only a window onto it. Users want to limit the 2D view to a rectangle given in the embedded object's own coordinates. Anything outside that rectangle should be neither drawn nor hit by hit tests and clicks. A clip should be settable at construction and at run time, readable back, and removable. The 3D view stays unclipped.

Today the shape's 2D work happens in three places: `draw`, `contains` and `onClickAt`. `draw` calls `UtilitiesDrawing.preDraw` with the shape's x, y, rotation and scale, so g is set up in the shape's local frame. It then calls `embeddedObject.drawPresentation(panel, g, true)`, and whatever the embedded object paints lands on the panel. Nothing restricts where that is. The hit test and the click handler both convert the panel point into local coordinates with `transformX` and `transformY` and pass the result straight to the embedded object.

The cause of the spill-over is simple. The embedded object's presentation has no notion of the space its owner gives it, and this shape is the only place that knows how the two frames relate.

So the restriction belongs here, and it has to be expressed in the local frame. A clip in panel coordinates would break as soon as the shape is rotated or scaled. A clip in local coordinates is exactly the frame the embedded object draws in. I will therefore keep four doubles for the rectangle and a boolean that says whether a clip is active. I use primitives rather than a stored `Rectangle2D`, so the serialized state stays small and an object read without these fields comes back with `clipped` false, which means no clip. The class keeps its `serialVersionUID`, so saved models still load. Adding fields is a compatible change for Java serialization.

For drawing, the ordering matters. `preDraw` must run first so that `g.clip(new Rectangle2D.Double(...))` is interpreted in the local frame. `g.clip` intersects with whatever clip the panel already has rather than replacing it, so the panel's own clipping is respected. After drawing I restore both the transform and the clip in a finally block.

The transform has to be restored as well, because the embedded object may leave a different transform on g. If it did, `setClip(oldClip)` would be interpreted in the wrong space. `getClip` is read after `preDraw`, so the saved clip and the saved transform belong together. If the panel had no clip, `getClip` returns null and `setClip(null)` puts that back correctly. When no clip is active, the old path runs unchanged: `preDraw`, then `drawPresentation`, with no extra save or restore. Unclipped shapes behave exactly as before.

I considered translating the clip into panel coordinates once and setting it before `preDraw`. That would duplicate the rotation and scale maths that `preDraw` already applies, and it could drift from it. Letting Java2D transform the rectangle avoids that. I also considered skipping the draw altogether for an empty rectangle. A zero-sized clip already paints nothing, though, so a special case adds nothing.

Hit testing must agree with what is visible. Otherwise a click on an invisible part of the embedded presentation would still select something. In `contains` I check the converted local point against the rectangle before asking `presentationContains`, and I return false outside it. In `onClickAt` I do the same after the conversion. Outside the clip I set `clickHandled` to false and return false, mirroring the existing early return for a missing embedded object or a shape that cannot handle clicks. The containment test is inclusive on all four edges, so a point exactly on the border counts as inside. That differs from Java2D's insideness rule for a rectangle clip, which leaves out points on the right and bottom edges, but it is predictable for users.

Take an example: a shape at x=100, y=50 with rotation 0, scale 1, and a clip of (0, 0, 40, 30). For the panel point (160, 60), `transformX` and `transformY` presumably give the local point (60, 10). Today `contains` returns whatever `presentationContains(60, 10)` says. With the clip, 60 is greater than 0 + 40, so the answer is false without consulting the embedded object. For the panel point (120, 70), the local point is (20, 20). That lies inside, so both today and afterwards the embedded object decides.

The same shape with rotation and scale still works, because the check happens after the conversion that already accounts for both.

The public surface is small. One setter takes x, y, width and height. A second setter takes a `Rectangle2D`, and null means remove the clip, which fits code that passes an optional rectangle around. There is also a remover, a query for whether a clip is active, and a getter. The getter returns a fresh `Rectangle2D.Double` or null, so callers cannot mutate the shape's state through it.

Validation happens in the numeric setter. Width and height must be non-negative and not NaN, and x and y must not be NaN. The check uses `!(width >= 0)` so that NaN is caught too. Infinite width or height is allowed and gives a clip unbounded on one side. The exception is a plain `IllegalArgumentException`, because no existing message key fits and these arguments come from model code rather than end users.

I also add a constructor that takes the four clip values after the existing parameters and delegates to the current constructor. Generated model code creates these shapes through the constructor, and it needs a way to set the clip there.

The existing constructor is untouched. Callers such as `GroupChange3D` and the top-level presentation group only pass the shape around, so they keep compiling and behaving as today. `ActiveObject` calls `getEmbeddedObject` and `setEmbeddedObject_xjal`, and neither changes.

3D is deliberately left alone. `update3D` posts commands through `s3d` and updates the nested 3D presentation. A clip there would need the 3D element to support it, and nothing in this shape provides that. I will say so in the field comment, the setter documentation and a comment in `update3D`, so nobody expects the 3D view to be cut. I also extend the class header comment, because its description of drawing and hit tests would otherwise be incomplete. `clone` still goes through `createClone`, which refuses, so the clip fields need no copying.

Tests should pin down several things. First, a point whose local coordinates fall outside the rectangle makes `contains` return false even when the embedded presentation would contain it. Second, the same point outside the rectangle makes `onClickAt` return false and leave `clickHandled` false. Third, points inside, and exactly on the border, are still delegated. Fourth, after `draw` with a clip, g's clip and transform equal what they were right after `preDraw`. Fifth, removing the clip restores the old hit results. Sixth, negative or NaN sizes throw, and the getter returns null when no clip is set.

@@ -4,7 +4,9 @@
  * setEmbeddedObject_xjal. Drawing, hit tests and clicks convert panel coordinates into the shape's
  * local frame and hand them to the embedded object. Position, scale, rotation, visibility and
  * group changes go through the Shape3DSupport helper, which also holds z, the z scale and the 3D
- * element.
+ * element. An optional clip rectangle in the shape's local frame limits the 2D presentation: parts
+ * of the embedded presentation outside it are neither drawn nor hit by hit tests and clicks. The
+ * clip does not apply in 3D.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 public class ShapeEmbeddedObjectPresentation extends Shape implements Locatable3D, WorldObject3D_xjal {
 
@@ -33,6 +36,17 @@
 	 * Fixed at construction; update3D does nothing when it is false.
 	 */
 	final boolean showIn3D;
+
+	/**
+	 * Optional clip rectangle for the 2D presentation, in the shape's local frame (the embedded
+	 * object's own coordinates). The rectangle is used only while clipped is true; a shape read
+	 * back without these fields is not clipped. The clip has no effect in 3D.
+	 */
+	private boolean clipped;
+	private double clipX;
+	private double clipY;
+	private double clipWidth;
+	private double clipHeight;
 
 	public ShapeEmbeddedObjectPresentation(Presentable presentable, boolean ispublic, double x, double y, double z, double rotation, boolean showIn3D, ActiveObject embeddedObject) {
 		this.presentable = presentable;
@@ -48,6 +62,18 @@
 		s3d.z = z;
 	}
 
+	/**
+	 * Same as the constructor above, and additionally restricts the 2D presentation of the
+	 * embedded object to the given rectangle in the shape's local frame.
+	 *
+	 * @throws IllegalArgumentException if clipWidth or clipHeight is negative or not a number, or
+	 *         clipX or clipY is not a number
+	 */
+	public ShapeEmbeddedObjectPresentation(Presentable presentable, boolean ispublic, double x, double y, double z, double rotation, boolean showIn3D, ActiveObject embeddedObject, double clipX, double clipY, double clipWidth, double clipHeight) {
+		this(presentable, ispublic, x, y, z, rotation, showIn3D, embeddedObject);
+		setEmbeddedClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	@Override
 	public Presentable getPresentable() {
 		return this.presentable;
@@ -93,7 +119,22 @@
 			// preDraw applies the shape's position, rotation and scale to g, and the embedded
 			// object then draws its presentation in that frame.
 			UtilitiesDrawing.preDraw(g, transform, x, y, rotation, scalex, scaley);
-			embeddedObject.drawPresentation(panel, g, true);
+			if (!clipped) {
+				embeddedObject.drawPresentation(panel, g, true);
+				return;
+			}
+			// The clip rectangle is in the local frame, so it is intersected with the current clip
+			// only after preDraw. Transform and clip are put back afterwards, because the embedded
+			// object may leave its own transform on g and the saved clip belongs to this frame.
+			AffineTransform localTransform = g.getTransform();
+			java.awt.Shape oldClip = g.getClip();
+			g.clip(new Rectangle2D.Double(clipX, clipY, clipWidth, clipHeight));
+			try {
+				embeddedObject.drawPresentation(panel, g, true);
+			} finally {
+				g.setTransform(localTransform);
+				g.setClip(oldClip);
+			}
 		}
 	}
 
@@ -102,7 +143,8 @@
 		if (!showIn3D) return;
 		
 		// 3D commands are posted even when the embedded object is null or drawing is not needed;
-		// only the nested 3D presentation update depends on those checks.
+		// only the nested 3D presentation update depends on those checks. The 2D clip rectangle is
+		// not applied here.
 		s3d.postCommands(panel, checkVisible);
 		if (embeddedObject != null && isDrawNeeded(checkVisible) ) {
 			PresentationUtils.update3DPresentation(embeddedObject, panel, true);
@@ -115,6 +157,8 @@
 		if (embeddedObject == null)  return false;
 		double x = UtilitiesDrawing.transformX(x0, y0, this.x, this.y, this.rotation, this.scalex);
 		double y = UtilitiesDrawing.transformY(x0, y0, this.x, this.y, this.rotation, this.scaley);
+		// Points cut off by the clip rectangle are not visible, so they do not hit either.
+		if (!isInsideEmbeddedClip(x, y)) return false;
 		
 		return embeddedObject.presentationContains(x, y);		
 	}
@@ -128,6 +172,12 @@
 		
 		final double x = UtilitiesDrawing.transformX(x0, y0, this.x, this.y, this.rotation, this.scalex);
 		final double y = UtilitiesDrawing.transformY(x0, y0, this.x, this.y, this.rotation, this.scaley);
+		
+		// A click outside the clip rectangle falls on a part that is not drawn and is not handled.
+		if (!isInsideEmbeddedClip(x, y)) {
+			clickHandled = false;
+			return false;
+		}
 		
 		// The return value is the embedded object's click result. clickHandled copies the flag of
 		// the embedded object's persistent shape 0 when that shape is a ShapeGroup, and is false
@@ -152,6 +202,77 @@
 	}
 
 	/********************************************************************************************************************************
+	 * Clipping of the 2D presentation
+	 ********************************************************************************************************************************/
+
+	/**
+	 * Restricts the 2D presentation of the embedded object to a rectangle given in the shape's
+	 * local frame, i.e. in the embedded object's own coordinates before the shape's position,
+	 * rotation and scale are applied. Parts outside the rectangle are neither drawn nor hit by
+	 * {@link #contains(double, double)} and clicks. Points on the border count as inside. The 3D
+	 * presentation is not clipped.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative or not a number, or x or y
+	 *         is not a number
+	 */
+	public void setEmbeddedClip(double x, double y, double width, double height) {
+		if (!(width >= 0) || !(height >= 0)) {
+			throw new IllegalArgumentException("Clip width and height must not be negative: " + width + ", " + height);
+		}
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			throw new IllegalArgumentException("Clip position must be a number: " + x + ", " + y);
+		}
+		this.clipX = x;
+		this.clipY = y;
+		this.clipWidth = width;
+		this.clipHeight = height;
+		this.clipped = true;
+	}
+
+	/**
+	 * Same as {@link #setEmbeddedClip(double, double, double, double)} for the given rectangle;
+	 * null removes the clip.
+	 */
+	public void setEmbeddedClip(Rectangle2D clip) {
+		if (clip == null) {
+			removeEmbeddedClip();
+			return;
+		}
+		setEmbeddedClip(clip.getX(), clip.getY(), clip.getWidth(), clip.getHeight());
+	}
+
+	/**
+	 * Removes the clip rectangle, so the whole embedded presentation is drawn and hit again.
+	 */
+	public void removeEmbeddedClip() {
+		this.clipped = false;
+		this.clipX = 0;
+		this.clipY = 0;
+		this.clipWidth = 0;
+		this.clipHeight = 0;
+	}
+
+	public boolean isEmbeddedClipped() {
+		return clipped;
+	}
+
+	/**
+	 * Returns a copy of the clip rectangle in the shape's local frame, or null when there is none.
+	 */
+	public Rectangle2D getEmbeddedClip() {
+		return clipped ? new Rectangle2D.Double(clipX, clipY, clipWidth, clipHeight) : null;
+	}
+
+	/**
+	 * Tells whether a point in the shape's local frame lies inside the clip rectangle, border
+	 * included. Always true when there is no clip.
+	 */
+	private boolean isInsideEmbeddedClip(double x, double y) {
+		if (!clipped) return true;
+		return x >= clipX && x <= clipX + clipWidth && y >= clipY && y <= clipY + clipHeight;
+	}
+
+	/********************************************************************************************************************************
 	 * Overrides for Locatable 3D
 	 ********************************************************************************************************************************/
 
